Removing through the map's collection views has no effect on the map. On a CharShortMap holding 'a', keySet().remove('a') returns true, yet the key is still stored. The same goes for removeIf or an iterator's remove on entrySet, keySet or values, and for entrySet().clear(). A set kept from entrySet also never sees later changes.

Make entrySet behave as java.util.Map promises: a live view whose removals reach the map. Its entries should compare and hash by key and value, so contains and retainAll give sensible answers. Adding to the view should be unsupported. Changing the map during an iteration must stay as safe as today.

entrySet currently walks the native map once, puts one entry per position into a new HashSet and hands that set out. Each entry reads and writes its value through its own native iterator, so setValue works, and that makes the set look like a view. Structurally it is only a copy: removing an element takes it out of the HashSet and nothing tells the native map. AbstractMap builds keySet and values on top of entrySet, so they inherit the fault.

Take a map holding 'a' to 1 and 'b' to 2. keySet().remove('a') iterates a freshly built HashSet, finds the entry for 'a', removes it there and returns true, while the map still holds both keys. That is worse than an exception, because the caller is told it worked. With the new lines the iterator remembers the entry it last returned, and its remove calls the map's own remove with 'a', leaving only 'b'. The true result then means something.

The obvious design is an iterator that steps through native positions directly. I decide against it. Today a caller can loop over entrySet and put or remove other keys in the body, because the walk is finished before the loop starts. A direct walk would hold a native position across those calls, and whether it survives depends on the native container, which I would have to check. So each call to iterator() takes its own snapshot and walks that, while size, clear, contains and removal go to the map itself. The set is live, and an iteration in progress stays isolated.

Snapshots raise one question about keys. If the loop body removes the current key through the map and then calls remove on the iterator, reading the key through the erased native position would be unsafe. I therefore read the key once, when the entry is made, and getKey returns that copy. The second removal then looks up 'a', finds nothing and does no harm. getValue still reads natively, so the value of an entry that has already been removed remains something not to ask for, as it is now.

Entry equality cannot stay identity-based once removals are real. retainAll asks the other collection whether it contains each entry, and a list holding a plain entry of 'b' and 2 would answer no under identity, so the call would empty the map. I give entries equals and hashCode by delegating to SimpleEntry, which follows the Map.Entry contract. The map's inherited hashCode sums its entries' hashes, so equal maps now also hash alike.

contains gets its own lookup. A plain entry of 'b' and 2 is not found in today's HashSet, since it is a different object. The new check fetches the value for 'b', gets 2 and answers true; with 3 it answers false. Testing the fetched value for null first also means that an entry whose key is gone is rejected before its value is read. The inherited remove on the set can stay, as it goes through the iterator.

The snapshot becomes an ArrayList instead of a HashSet. Value hashes collide easily here: 'a' with 1 and 'b' with 2 both give 96, and a map from each char to its own code would put every entry in one bucket. Keys are already unique, so no set is needed. The order becomes the native walk's order, where before it followed identity hashes and could not be relied on. Calling add on the view now throws UnsupportedOperationException, inherited from AbstractCollection, where it used to alter only the copy.

The comment on clear needs care, because the view's clear calls it and AbstractMap's default would call back into the view. Tests should pin down removal through entrySet, keySet and values, clear on the view, a held set seeing a later put, IllegalStateException when remove is called twice, retainAll with a plain entry, and a loop that removes other keys from the map while iterating.

@@ -1,8 +1,8 @@
 /*
  * Presents a native map from char keys to short values, reached through swigCPtr, as a
  * java.util.Map. get, put and remove ask find for a position and test it against a fresh end
- * iterator to learn whether the key is stored. entrySet walks from begin to end and returns
- * entries backed by native iterators, and AbstractMap builds its other methods (values, keySet,
+ * iterator to learn whether the key is stored. entrySet is a live view of the map, with entries
+ * backed by native iterators, and AbstractMap builds its other methods (values, keySet,
  * equals, toString) on that set. delete frees the native map only while swigCMemOwn is set, and
  * swigRelease passes it to the caller.
  */
@@ -123,32 +123,66 @@
 
   @Override
   public java.util.Set<java.util.Map.Entry<java.lang.Character, java.lang.Short>> entrySet () {
-    // Every call builds a new HashSet, so removing from it leaves the map as it is, but each entry
-    // reads and writes its value through its own native iterator. Entries are compared by
-    // identity, since equals and hashCode are not overridden.
-    java.util.Set<Map.Entry<java.lang.Character, java.lang.Short>> set = new java.util.HashSet();
+    // A live view: removals go to the map. Each iteration walks its own snapshot, so the map may be
+    // changed meanwhile.
+    return new java.util.AbstractSet<Map.Entry<java.lang.Character, java.lang.Short>> () {
+      public int size () {return sizeImpl();}
+      public void clear () {CharShortMap.this.clear();}
+      public boolean contains (Object o) {
+        if (!(o instanceof Map.Entry)) return false;
+        java.lang.Short value = CharShortMap.this.get(((Map.Entry<?, ?>) o).getKey());
+        return value != null && value.equals(((Map.Entry<?, ?>) o).getValue());
+      }
+      public java.util.Iterator<Map.Entry<java.lang.Character, java.lang.Short>> iterator () {
+        final java.util.Iterator<Map.Entry<java.lang.Character, java.lang.Short>> walk = snapshotEntries().iterator();
+        return new java.util.Iterator<Map.Entry<java.lang.Character, java.lang.Short>> () {
+          private Map.Entry<java.lang.Character, java.lang.Short> last;
+          public boolean hasNext () {return walk.hasNext();}
+          public Map.Entry<java.lang.Character, java.lang.Short> next () {
+            last = walk.next();
+            return last;
+          }
+          public void remove () {
+            if (last == null) throw new IllegalStateException();
+            CharShortMap.this.remove(last.getKey());
+            last = null;
+          }
+        };
+      }
+    };
+  }
+
+  /**
+   * Walks from begin to end and returns one entry per position. An entry reads and writes its value
+   * through its own native iterator, but keeps its key, which stays readable after a removal.
+   */
+  private java.util.List<Map.Entry<java.lang.Character, java.lang.Short>> snapshotEntries() {
+    java.util.List<Map.Entry<java.lang.Character, java.lang.Short>> entries = new java.util.ArrayList<Map.Entry<java.lang.Character, java.lang.Short>>();
     Iterator it = begin();
     Iterator e = end();
     while (it.isNot(e)) {
       // Each entry keeps the current Iterator; getNextUnchecked returns a separate object, so
       // entries never share a position.
       final Iterator i = it;
-      set.add((new Map.Entry<java.lang.Character,java.lang.Short> () {
+      final java.lang.Character key = i.getKey();
+      entries.add((new Map.Entry<java.lang.Character,java.lang.Short> () {
         // Because an anonymous class has no constructor, init assigns the iterator and returns the
         // entry.
         private Map.Entry<java.lang.Character,java.lang.Short> init (Iterator it) {iterator = it; return this;}
         private Iterator iterator;
-        public java.lang.Character getKey () {return iterator.getKey();}
+        public java.lang.Character getKey () {return key;}
         public java.lang.Short getValue () {return iterator.getValue();}
         public java.lang.Short setValue (Short value) {
           java.lang.Short old = iterator.getValue();
           iterator.setValue(value);
           return old;
         }
+        public boolean equals (Object o) {return new java.util.AbstractMap.SimpleEntry<java.lang.Character,java.lang.Short>(this).equals(o);}
+        public int hashCode () {return new java.util.AbstractMap.SimpleEntry<java.lang.Character,java.lang.Short>(this).hashCode();}
       }).init(i));
       it = it.getNextUnchecked();
     }
-    return set;
+    return entries;
   }
 
   public CharShortMap() {
@@ -204,7 +238,7 @@
     }
 
   /**
-   * Returns the next position as a new owned Iterator; entrySet stops at end before calling it.
+   * Returns the next position as a new owned Iterator; snapshotEntries stops at end before calling it.
    */
   private Iterator getNextUnchecked() {
     return new Iterator(dorvetoJNI.CharShortMap_Iterator_getNextUnchecked(swigCPtr, this), true);
@@ -248,7 +282,8 @@
 
 
   /**
-   * Cleared natively, since AbstractMap's default would clear only the detached set from entrySet.
+   * Cleared natively. The entrySet view clears through here, so AbstractMap's default, which clears
+   * that view, would recurse without end.
    */
   public void clear() {
     dorvetoJNI.CharShortMap_clear(swigCPtr, this);
